The starter-potion tests drive the simulated world far more than their checks need. The Sailor test has every extra drinker join, drink and then run its own 20 ticks. Each of those runs also ticks everyone who joined earlier, so the world advances 100 ticks to check five players who each need only 20. The main-hand test also goes through the driver once per starter. These tests should reach the same states with one shared run. They should also check a little more of what each drinker ends up with: Beyonder status and Max Spirituality for the other starters, and Sequence 9 for each drinker in the guide-book test.

The costly part here is the Sailor test. It first calls act with "use lotm:sailor_potion" and "tick 20". It then loops over sleepless, savant, spectator and reader. Each pass sends "join", then "as <name> use lotm:<name>_potion", then another "tick 20". So the world runs 20 ticks five times, 100 in all. Each tick probably processes every player on the server, and the number of players grows by one each pass. Counted in player-ticks, the cost is 20 + 40 + 60 + 80 + 100 = 300. The cost grows with the square of the number of starters in the list.

None of those extra ticks are checked. Dev's values are asserted after the first 20 ticks and never again. Each other drinker's Spirituality is asserted right after its own 20 ticks. The ticks the earlier players get from later passes are just wasted work. The driver already accepts several commands in one call, and a "join" followed by "as" in the same call already works in the existing loop. So I can put every drink first and end with a single "tick 20".

I build the command list once. It holds "use lotm:sailor_potion" for Dev, then a join and a drink for each of the four names, then one "tick 20". I pass it to act as an array, which the varargs act takes. Now every drinker, Dev included, has drunk before the ticks start, and each one gets exactly 20 ticks. That keeps the expected value at 6, following the existing comment's arithmetic of 300 / 1000 × 20. The world runs 20 ticks instead of 100, and 100 player-ticks instead of 300.

Here is one example. Take savant, the second name. Today it joins when Dev and sleepless are already present. It drinks, and the shared 20 ticks run over three players. Its Spirituality is then read as 6, and the later passes tick it 40 more times without checking. In the new form, savant drinks before any tick, sees exactly the single 20-tick run, and reads 6 at the assertion. The checked value is the same, and the unchecked ticks are gone.

I also considered keeping the loop and just dropping the per-pass "tick 20" in favour of one at the end. That still leaves Dev's first 20 ticks as a separate run, so Dev would sit at 12 when the others sit at 6. I would then have to reason about whether growth stays linear to that point. Putting Dev's drink in the same batch avoids that question, and every drinker's expected value stays at 6.

The two comments about the starters move with the code. One says that pathways with no abilities still make a Sequence 9 whose spirituality grows. The other says that each player is named after its potion. Both stay true, so I keep their wording and put them next to the array of names, which I now reuse for the assertion loop.

The cheaper run leaves room to check more in each pass of the assertion loop. I add that each drinker is a Beyonder and that its Max_Spirituality is 300. The existing comment derives 6 from 300 divided by 1000 over 20 ticks. So a 6 for the other starters probably implies the same 300 maximum. Asserting it directly turns that inference into a check. Sequence 9 and Spirituality 6 stay as they are.

The main-hand test has the same shape on a smaller scale. Each starter makes its own act call with a join, an off-hand potion and "use minecraft:stick". The driver probably pays some setup and output capture per call. I collect all fifteen commands in the same per-player order and send them in one call. Then I loop again to make the assertions. The guide-book check and the stick-kept check are unchanged. I add that each drinker is at Sequence 9, which the file's header already claims for the other starters. This works because no player's commands touch another player's state. The commands for "apprentice" run exactly as they did before, just followed by the other starters' commands in the same call.

Edge cases are few. The commands must stay in order within each player, with the join before the off-hand potion and the stick last. Building the list in the same loop order guarantees that. All players now share one world for the whole call, but they did before as well, since the same test method never reset between passes. The door test and the kill test need their assertions between drinks, or a tick to bring Dev back, so I leave them alone.

The only other change is two imports, java.util.ArrayList and java.util.List, for the command lists. I put them before the org.junit import, following the usual grouping. No check is dropped or loosened. Every value asserted before is still asserted at the same expected number, and the Beyonder, Max_Spirituality and Sequence checks are new.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -93,20 +96,31 @@
 
 	@Test
 	void sailorStarterSetsSequenceAndMaxSpirituality() {
-		act("use lotm:sailor_potion", "tick 20");
+		// The starters of pathways with no abilities here still make a Sequence 9 whose spirituality grows.
+		// Each player is named after the starter it drinks, so the potion name also finds the
+		// player.
+		String[] others = {"sleepless", "savant", "spectator", "reader"};
+		// Every drinker joins and drinks before one shared run of 20 ticks, so the world is ticked
+		// 20 times in all rather than 20 more times for each added player.
+		List<String> commands = new ArrayList<>();
+		commands.add("use lotm:sailor_potion");
+		for (String potion : others) {
+			commands.add("join " + potion);
+			commands.add("as " + potion + " use lotm:" + potion + "_potion");
+		}
+		commands.add("tick 20");
+		act(commands.toArray(new String[0]));
 		PlayerVariables v = vars(player());
 		assertEquals("Tyrant", v.Pathway);
 		assertEquals(9, v.Sequence);
 		assertEquals(300, v.Max_Spirituality);
 		// 300 divided by 1000, times 20 ticks, gives 6.
 		assertEquals(6, v.Spirituality, 1e-9, "a Tyrant's spirituality grows");
-		// The starters of pathways with no abilities here still make a Sequence 9 whose spirituality grows.
-		for (String potion : new String[] {"sleepless", "savant", "spectator", "reader"}) {
-			// Each player is named after the starter it drinks, so the potion name also finds the
-			// player.
-			act("join " + potion, "as " + potion + " use lotm:" + potion + "_potion", "tick 20");
+		for (String potion : others) {
 			v = vars(Game.get().player(potion));
+			assertTrue(v.Beyonder, potion);
 			assertEquals(9, v.Sequence, potion);
+			assertEquals(300, v.Max_Spirituality, potion);
 			assertEquals(6, v.Spirituality, 1e-9, potion);
 		}
 	}
@@ -115,12 +129,20 @@
 	void startersKeepWhatTheMainHandHeld() {
 		Object[][] starters = {{"apprentice", LotmModItems.DOOR_GUIDE}, {"hunter", LotmModItems.RED_PRIEST_GUIDE_BOOK}, {"marauder", LotmModItems.DOOR_GUIDE},
 				{"secrets_supplicant", LotmModItems.HANGED_MAN_GUIDE_BOOK}, {"warrior", LotmModItems.TWILIGHT_GIANT_GUIDE_BOOK}};
+		// Every drinker joins and drinks in one run of the driver rather than one run each.
+		List<String> commands = new ArrayList<>();
 		for (Object[] starter : starters) {
 			// Drunk from the off hand while the main hand holds a stick.
-			act("join " + starter[0], "as " + starter[0] + " offhand lotm:" + starter[0] + "_potion", "as " + starter[0] + " use minecraft:stick");
+			commands.add("join " + starter[0]);
+			commands.add("as " + starter[0] + " offhand lotm:" + starter[0] + "_potion");
+			commands.add("as " + starter[0] + " use minecraft:stick");
+		}
+		act(commands.toArray(new String[0]));
+		for (Object[] starter : starters) {
 			ServerPlayer drinker = Game.get().player((String) starter[0]);
 			assertEquals(((RegistryObject<?>) starter[1]).get(), drinker.m_21205_().m_41720_(), starter[0] + ": the guide book in the main hand");
 			assertTrue(drinker.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42398_), starter[0] + ": the stick kept");
+			assertEquals(9, vars(drinker).Sequence, starter[0] + ": a Sequence 9");
 		}
 	}
 }
